The price request screen forgets the day choice. Picking "prices for a selected day" and a date, then going off to choose a market or product, brings back a fresh screen with the layout's default option and today's date. The choice is only saved when the user asks for prices, and nothing reads it back. The screen should keep the day option and picked date across these trips, and reopen with them already set, without popping up the date picker on its own. The request itself must keep sending the same stored value as today.

Today the day choice lives only in the widgets. The radio group radio_date decides between show_price_for_last_day and show_price_for_selected_day. The picked date sits in the dateAndTime field and in the text of btnDate. None of that reaches the config table until getPrices runs. There its switch writes select_day as "1" or as the button's yyyy-MM-dd text, just before starting ChangePriceInfoActivity.

The trouble is how the user moves around. MarketActivity comes back by starting a new PriceActivity rather than finishing. So the object that held the radio state and dateAndTime is not the one the user returns to. The new instance starts with a Calendar of the moment it was built and whatever option the layout checks. onCreate never looks at select_day, even when an earlier request left a value there.

I want two things. First, store the choice at the moment it is made. Second, read select_day back in onCreate and put the screen in the matching state. Storing early matters because leaving for MarketActivity never passes through getPrices. Restoring alone would only bring back the choice from the last actual request, not the one the user just made.

To keep one meaning for select_day, I'll move the switch out of getPrices into a private storeDayChoice(int checkedId) method. It does exactly what the switch did: "1" for the last-day id, the btnDate text for the selected-day id, and nothing for any other id. getPrices then calls it with getCheckedRadioButtonId(). Its documented behaviour holds: with no option checked, nothing is written and ChangePriceInfoActivity still starts. The radio listener calls the same method in both branches. In the selected-day branch it runs after setInitialDateTime and before setDate, so the stored value is the date already on the button. That matches the existing idea that a cancelled picker still leaves a date to send. The dateSetListener also calls storeDayChoice with the group's checked id after it refreshes the button text. The picker is only reachable while the selected-day option is checked, so that write is the new date. If the last-day option were somehow checked, the write would just repeat "1".

The other route would be to keep the state in the activity with onSaveInstanceState. That does not help here. Going back is a fresh startActivity from MainActivity or MarketActivity, not a restored instance, so there is no saved bundle to read. The config table is already how this screen passes everything forward, and select_day is already its key for this choice. Reusing it adds no new stored format. ChangePriceInfoActivity probably reads select_day only after getPrices, which still writes the same value right before starting it, so writing it earlier should not change what that screen sees.

Restoring needs care because of the radio listener. Checking the selected-day option through that listener calls setDate, which opens the picker. A restored screen must not throw a dialog at the user. So a new restoreDayChoice(RadioGroup) runs in onCreate before setOnCheckedChangeListener is attached. At that point group.check() changes the selection without calling any listener. It runs after the rbt_checked line, which keeps capturing the layout's own initial button as before.

restoreDayChoice reads select_day through getConfigDB. "1" checks show_price_for_last_day and hides btnDate with INVISIBLE, the same as the listener's else branch. An empty string means nothing was stored or the lookup failed, for example on first run, and leaves the layout alone. Anything else is parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd"). On success the date goes into dateAndTime, the selected-day option is checked, btnDate becomes visible, and setInitialDateTime writes the text. Reopening the picker then starts at that stored day, because setDate reads dateAndTime. On a ParseException the layout stays as it is and the error is logged with Log.e, in the same style as getConfigDB's errors. This needs imports for java.text.ParseException and java.util.Date.

Take an example where select_day holds "2023-05-14". Today a new instance ignores it: the layout's default option is checked, and choosing the selected-day option shows the current date, so the 14 May choice is gone. With the new code the selected-day option is checked at once, btnDate shows "2023-05-14", and the picker opens on 14 May 2023 when tapped. Pressing the prices button writes "2023-05-14" again. For a value of "1", today the screen again shows the layout default. Afterwards the last-day option is checked and the date button is hidden.

Now the flow that motivates this. The user picks the selected-day option, which stores today's formatted date, then sets 3 March in the picker, which stores that date. They go to the market screen and come back. Before, select_day still held whatever the previous request had written, and the screen showed neither. Now it holds the picked date and the screen shows it.

Some edge cases. Non-lenient parsing rejects values such as "2023-13-40" instead of rolling them over. parse(String) still accepts a valid date followed by extra characters, and setInitialDateTime then rewrites the button with the clean date. dateAndTime.setTime sets the time of day to midnight, but only year, month and day are ever read or formatted. The status_change_price reset at the top of onCreate is separate and stays as it is; the checkbox is not part of this request.

Comments need to follow. The header comment says getPrices stores the chosen day. It now gets stored when chosen and is restored on creation. The dateAndTime javadoc says the field starts at the activity's creation time, which is no longer true after a restore. The listener comments should say each choice is written right away. The getPrices javadoc stays true because storeDayChoice keeps the same cases.

A test should cover these cases. Start with select_day set to a date: the selected-day option is checked, btnDate reads that date, and no dialog appears. With "1", the last-day option is checked and the button is invisible. With "" or garbage, the layout's default stays. Switching options writes select_day right away. Confirming the picker writes the new date. getPrices still writes the same values as before for each option.

@@ -2,8 +2,10 @@
  * Hub screen for a price request. It applies the saved interface language and offers buttons that
  * open MarketActivity and ProductActivity. A radio group chooses last-day or picked-day prices,
  * backed by a date picker, and a checkbox is mirrored into the status_change_price config entry.
- * getPrices stores the chosen day under select_day and starts ChangePriceInfoActivity, so every
- * choice reaches the next screen through the config table rather than the Intent. A right swipe
+ * The chosen day is stored under select_day as soon as it is picked, is restored when the screen
+ * is created again, and is stored once more by getPrices before it starts
+ * ChangePriceInfoActivity, so every choice reaches the next screen through the config table
+ * rather than the Intent. A right swipe
  * over the scroll view, or goBack, starts MainActivity.
  */
 package tj.agroinform.marketprices;
@@ -34,8 +36,10 @@
 import android.widget.ScrollView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PriceActivity extends AppCompatActivity {
@@ -46,7 +50,8 @@
     Button btnDate;public DatePickerDialog datePickerDialog;
     /**
      * Holds the date offered by the picker and shown on the date button. It starts at the moment
-     * the activity object is created, so before any pick the button shows that day.
+     * the activity object is created, unless onCreate restores a picked day stored under
+     * select_day, so before any pick the button shows that day.
      */
     Calendar dateAndTime=Calendar.getInstance();
     @Override
@@ -91,6 +96,9 @@
         // Swipes are detected only over the scroll view that carries this listener.
         sl.setOnTouchListener(onSwipeTouchListener);
         final RadioButton rbt_checked=(RadioButton)grp_rd_for_data.findViewById(grp_rd_for_data.getCheckedRadioButtonId());
+        // The earlier choice is restored before the listener is attached, so restoring it does
+        // not open the date picker.
+        restoreDayChoice(grp_rd_for_data);
         grp_rd_for_data.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,12 +107,16 @@
                 // Picking the selected-day option shows the date button with the picker's date and
                 // opens the picker at once, so a cancelled picker still leaves a date to send. Any
                 // other option hides the button with INVISIBLE, so it keeps its layout space.
+                // Either way the choice is stored under select_day at once, so it survives a trip
+                // to another screen.
                 if (checkedId==findViewById(R.id.show_price_for_selected_day).getId()){
                     btnDate.setVisibility(View.VISIBLE);
                     setInitialDateTime();
+                    storeDayChoice(checkedId);
                     setDate();
                 }else{
                     btnDate.setVisibility(View.INVISIBLE);
+                    storeDayChoice(checkedId);
                 }
             }
         });
@@ -195,8 +207,15 @@
      */
     public void getPrices(View view) {
         RadioGroup grp_rd_for_data=(RadioGroup)findViewById(R.id.radio_date);
-        int selected_for_data=grp_rd_for_data.getCheckedRadioButtonId();
-        switch (selected_for_data){
+        storeDayChoice(grp_rd_for_data.getCheckedRadioButtonId());
+        startActivity(new Intent(PriceActivity.this,ChangePriceInfoActivity.class));
+    }
+    /**
+     * Writes select_day for the option with this id: "1" for last-day prices, or the date
+     * button's yyyy-MM-dd text for a picked day. Any other id writes nothing.
+     */
+    private void storeDayChoice(int checkedId) {
+        switch (checkedId){
             case R.id.show_price_for_last_day:
                 setConfigDB("select_day", "1");
                 break;
@@ -205,7 +224,33 @@
                 setConfigDB("select_day", btn_select_day.getText().toString());
                 break;
         }
-        startActivity(new Intent(PriceActivity.this,ChangePriceInfoActivity.class));
+    }
+    /**
+     * Checks the option that matches the stored select_day: "1" checks last-day prices, and a
+     * yyyy-MM-dd date checks the picked-day option and puts that date on the picker and the
+     * button. An empty or unreadable value leaves the layout's own choice.
+     */
+    private void restoreDayChoice(RadioGroup group) {
+        String stored=getConfigDB("select_day");
+        if (stored.equals("1")) {
+            group.check(R.id.show_price_for_last_day);
+            btnDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (stored.equals("")) {
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        try {
+            Date day = fmt.parse(stored);
+            dateAndTime.setTime(day);
+            group.check(R.id.show_price_for_selected_day);
+            btnDate.setVisibility(View.VISIBLE);
+            setInitialDateTime();
+        } catch (ParseException e) {
+            Log.e("DATEERROR", "select_day: " + stored + " Error:" + e.getMessage());
+        }
     }
     public void Change_Date(View v) {
         setDate();
@@ -231,7 +276,8 @@
     }
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
-     * Cancelling the dialog never calls this, which leaves the previous date.
+     * The new date is written to select_day at once. Cancelling the dialog never calls this,
+     * which leaves the previous date.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -241,6 +287,8 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setInitialDateTime();
+            RadioGroup grp_rd_for_data=(RadioGroup)findViewById(R.id.radio_date);
+            storeDayChoice(grp_rd_for_data.getCheckedRadioButtonId());
         }
     };
     /**
